The order book half of the trend widget formats bids and offers with two copy-pasted loops that share one set of price, colour and volume arrays. The bid arrays are handed to the order book and then overwritten in place with offer values. If the order book keeps the arrays it receives rather than copying them, the bid rows would end up showing offer prices and volumes. Each side should be formatted into its own independent data, with one formatting rule for both, so bids and offers can never leak into each other and cannot drift apart.

Today `setRealtimeViewModel` reads the stock, the previous close and the per-hand figure from the `RealtimeViewModel`. It then allocates `prices`, `colors` and `volumes` once, each five slots long. It runs a loop over `getBuyPriceList()` and passes the three arrays to `setBidPrices` and `setBidVolumes`. After that it runs a second, almost identical loop over `getSellPriceList()` that writes into the same three arrays and passes them to `setOfferPrices` and `setOfferVolumes`. A comment above the allocation describes this sharing.

The weakness is aliasing. Java passes array references, so the bid setters receive the very arrays the offer loop is about to overwrite. Whether that is visible depends on what `QiiStockBidOfferListWidget` does with the arrays. If it copies the strings into text views right away, nothing goes wrong. If it stores the references and reads them later, for example in its own drawing pass, then after one call the bid column holds the offer data. Probably it copies today, but nothing in this method protects against the other case. The method also relies on an implementation detail of another class to stay correct.

Here is a concrete input. The bids are 10.01 × 50000 and 10.00 × 30000, the offers are 10.02 × 20000, 10.03 × 10000 and 10.04 × 40000, and `getStocksPerHand()` returns 100 for a non-future. Under the present lines the bid pass leaves `prices[0]` as the formatted 10.01 and `volumes[0]` as the formatted 500. Slots 2 to 4 get the zero price and "--". The offer pass then sets `prices[0]` to the formatted 10.02 and `volumes[0]` to the formatted 200, in the same array objects the bid side received. It also fills slot 2 with 10.04 and 400, where the bid side had a placeholder. A retaining order book would therefore show 10.02, 10.03 and 10.04 in the bid rows. Under the new lines the bid side gets 10.01 / 500, 10.00 / 300 and three placeholders in arrays that nothing touches afterwards. The offer side gets 10.02 / 200, 10.03 / 100 and 10.04 / 400 in a separate set.

The second weakness is duplication. The two loops are about twenty lines each and differ only in the list they read and the setters they call. Every rule appears twice: the futures check, the division by `hand`, the colour against `prevClose`, and the placeholder for missing levels. A later change to one side, such as a different placeholder or a different volume unit, can easily miss the other. The literal 5 also appears in both loop bounds and in all three allocations.

I want one routine that formats a single side of the book into a fresh holder of three arrays, and I want both sides to call it. A small private static nested class holding the three final arrays keeps the price, colour and volume of a side together. That is clearer than returning three separate arrays through out-parameters, and it makes the separation explicit: each call builds a new instance, so no array is ever shared between sides or between calls.

One alternative the code suggests is to keep the single loop structure and just allocate new arrays before the offer loop. That would fix the aliasing in two lines, but it would leave the duplicated rules in place, so the same drift risk remains. Another option is to copy the arrays inside the order book setters. That belongs to the other class, and it would still leave this method handing out arrays it is about to mutate. Formatting each side into its own holder solves both problems where they arise.

The five-level count becomes a named constant that sizes the holder arrays and bounds the loop. The "--" placeholder also becomes a constant. `String.valueOf("--")` already yields exactly "--", so using the constant changes no output.

I split the volume rule into a separate small method. It keeps the exact expressions `QWFormatUtils.formatBigNumber(item.volume)` and `QWFormatUtils.formatBigNumber(item.volume / hand)`, so overload resolution and results are unchanged. Futures keep their raw volume and everything else is divided by the per-hand figure. Prices still go through `QWFormatUtils.formatPrice(stock, item.price)`, colours still come from `QWColorUtils.getColor(item.price, prevClose)`, and missing levels still get `formatPrice(stock, 0.0)`, "--" and `getColor(0.0F, 0.0F)`.

The order of calls on the view model stays the same. The buy list is read first, then the per-hand figure, then the sell list. Each side is still updated only when its list is non-null, so a null bid list still leaves the previous bids on screen while the offers refresh, and the reverse also holds. I keep that comment in place, because it stays true. The early return for a null or non-realtime model does not change either.

There are some edge cases. An empty list yields five placeholder rows, as before. A list longer than five still shows only the first five, because the loop is bounded by the constant and guarded by `levels.size()`. A per-hand figure of zero behaves exactly as it does now, since the division expression is untouched. That case is a separate question and not part of this rework.

Other edits follow from this. The comment claiming that one set of arrays serves both sides becomes false, so it goes away. The comments about the per-hand division and the missing-level placeholders move into the shared routine, where they now describe both sides. I also adjust the file header to say that each side is formatted into its own arrays.

Callers are unaffected. `MarketStockWudFragment` calls `setRealtimeViewModel` and `invalidate` and will see the same text and colours. The data-centre test calls `setTrendViewModel`, which does not change. No public name is added, removed or renamed. The nested class and the helpers are private.

A test should set a realtime model whose bid and offer lists differ, then check the bid arrays that reach the order book. The check has to be either on the captured arrays after the whole call returns or on the widget's displayed bid rows. In either case the bid arrays must still hold the bid values after the offers have been formatted, and the bid and offer arrays must be distinct instances. It should also pin the formatting rules. A future's volume must not be divided by the per-hand figure, a non-future's must be. A list with three entries must give placeholders in slots 3 and 4, and a null bid list must leave the previous bids in place while the offers update.

@@ -2,7 +2,8 @@
  * Lays out an intraday trend chart and a five-level order book side by side in a horizontal row.
  * initView inflates the layout and finds both child views. Trend view models are handed straight
  * to the chart, while realtime view models are formatted here into price, colour and volume arrays
- * for the order book. Getters expose both children so callers can configure them directly.
+ * for the order book, each side of the book into its own set of arrays by one shared routine.
+ * Getters expose both children so callers can configure them directly.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -32,6 +33,22 @@
 	private QwTrendViewTouchable mQwTrendView = null;
 
 	private QiiStockBidOfferListWidget mBidOfferList = null;
+
+	/** Number of price levels shown on each side of the order book. */
+	private static final int ORDER_BOOK_LEVELS = 5;
+
+	/** Volume text shown for a level that the quote does not provide. */
+	private static final String EMPTY_VOLUME = "--";
+
+	/**
+	 * Formatted prices, colours and volumes for one side of the order book. Every side gets a
+	 * fresh instance, so arrays handed to the order book are never reused for the other side.
+	 */
+	private static final class OrderBookSide {
+		final String[] prices = new String[ORDER_BOOK_LEVELS];
+		final int[] colors = new int[ORDER_BOOK_LEVELS];
+		final String[] volumes = new String[ORDER_BOOK_LEVELS];
+	}
 
 	public QiiTrendWidget(Context context) {
 		// Delegates to the attribute constructor with null attributes, so both constructors run
@@ -71,66 +88,23 @@
 		ArrayList<Realtime.PriceVolumeItem> bidList = realTimeViewModel
 				.getBuyPriceList();
 		float hand = realTimeViewModel.getStocksPerHand();
-		// One set of five-slot arrays serves both sides: the bid side is filled and handed over
-		// first, then the same arrays are overwritten for the offers.
-		String prices[] = new String[5];
-		int colors[] = new int[5];
-		String volumes[] = new String[5];
-		int i;
-		Realtime.PriceVolumeItem item;
 		// Each side is updated only when its list is non-null, so a null bid list leaves the
 		// previous bids on screen while the offers still refresh.
 		if (bidList != null) {
-			for (i = 0; i < 5; ++i) {
-				if (i < bidList.size()) {
-					item = bidList.get(i);
-					prices[i] = QWFormatUtils.formatPrice(stock,
-							item.price);
-					if (QWQuoteBase.isFuture(stock)) {
-						volumes[i] = QWFormatUtils.formatBigNumber(item.volume);
-					} else {
-						// For non-futures the volume is divided by the per-hand figure, e.g. 50000
-						// with 100 per hand is formatted as 500.
-						volumes[i] = QWFormatUtils.formatBigNumber(item.volume
-								/ hand);
-					}
-					colors[i] = QWColorUtils.getColor(item.price, prevClose);
-				} else {
-					// Missing levels, e.g. slots 3 and 4 when only three entries exist, get a
-					// price formatted from 0.0, a "--" volume and the zero-against-zero colour.
-					prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-					volumes[i] = String.valueOf("--");
-					colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
-				}
-			}
-			mBidOfferList.setBidPrices(prices, colors);
-			mBidOfferList.setBidVolumes(volumes);
+			OrderBookSide bids = formatOrderBookSide(stock, bidList,
+					prevClose, hand);
+			mBidOfferList.setBidPrices(bids.prices, bids.colors);
+			mBidOfferList.setBidVolumes(bids.volumes);
 		}
 
 		// 设置卖盘五挡（五挡量）
 		ArrayList<Realtime.PriceVolumeItem> offerList = realTimeViewModel
 				.getSellPriceList();
 		if (offerList != null) {
-			for (i = 0; i < 5; ++i) {
-				if (i < offerList.size()) {
-					item = offerList.get(i);
-					prices[i] = QWFormatUtils.formatPrice(stock,
-							item.price);
-					if (QWQuoteBase.isFuture(stock)) {
-						volumes[i] = QWFormatUtils.formatBigNumber(item.volume);
-					} else {
-						volumes[i] = QWFormatUtils.formatBigNumber(item.volume
-								/ hand);
-					}
-					colors[i] = QWColorUtils.getColor(item.price, prevClose);
-				} else {
-					prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-					volumes[i] = String.valueOf("--");
-					colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
-				}
-			}
-			mBidOfferList.setOfferPrices(prices, colors);
-			mBidOfferList.setOfferVolumes(volumes);
+			OrderBookSide offers = formatOrderBookSide(stock, offerList,
+					prevClose, hand);
+			mBidOfferList.setOfferPrices(offers.prices, offers.colors);
+			mBidOfferList.setOfferVolumes(offers.volumes);
 		}
 	}
 
@@ -170,4 +144,40 @@
 	public QwTrendViewTouchable getTrendView() {
 		return mQwTrendView;
 	}
+
+	/**
+	 * Formats one side of the order book into a fresh set of arrays. Only the first
+	 * ORDER_BOOK_LEVELS entries of the list are shown.
+	 */
+	private OrderBookSide formatOrderBookSide(Stock stock,
+			ArrayList<Realtime.PriceVolumeItem> levels, double prevClose,
+			float hand) {
+		OrderBookSide side = new OrderBookSide();
+		for (int i = 0; i < ORDER_BOOK_LEVELS; ++i) {
+			if (i < levels.size()) {
+				Realtime.PriceVolumeItem item = levels.get(i);
+				side.prices[i] = QWFormatUtils.formatPrice(stock,
+						item.price);
+				side.volumes[i] = formatLevelVolume(stock, item, hand);
+				side.colors[i] = QWColorUtils.getColor(item.price, prevClose);
+			} else {
+				// Missing levels, e.g. slots 3 and 4 when only three entries exist, get a
+				// price formatted from 0.0, a "--" volume and the zero-against-zero colour.
+				side.prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
+				side.volumes[i] = EMPTY_VOLUME;
+				side.colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
+			}
+		}
+		return side;
+	}
+
+	private String formatLevelVolume(Stock stock,
+			Realtime.PriceVolumeItem item, float hand) {
+		if (QWQuoteBase.isFuture(stock)) {
+			return QWFormatUtils.formatBigNumber(item.volume);
+		}
+		// For non-futures the volume is divided by the per-hand figure, e.g. 50000
+		// with 100 per hand is formatted as 500.
+		return QWFormatUtils.formatBigNumber(item.volume / hand);
+	}
 }
